The fans list handles failed loads unevenly. A "querry" array that is missing, or a "result" field that does not fit the expected shape, probably crashes the screen. An unknown result code leaves the footer stuck in Loading, so paging stops. Starting the screen or tapping retry without a network leaves the progress dialog spinning. A failed first page leaves a blank screen with no way to retry. A null response is also passed to the logger, which rejects it. Every failed load should close the dialog, explain what went wrong, keep rows already shown and leave a way to try again.

Today an answer is judged mostly by its first step. A body that does not parse as a JSON object is caught and sent back through onPostExecute as null, which shows the data-error toast and calls loadingFailed. After that step the code trusts the answer. gson.fromJson(obj, OneResult.class) sits outside the try, so a "result" value that does not fit OneResult escapes as an exception. OneResult probably holds an int result, so an example is a non-numeric string. Later, updateVideoLiveList calls obj.getAsJsonArray("querry").toString(). When the key is missing, getAsJsonArray returns null and the toString call throws a NullPointerException inside onPostExecute, which probably takes the activity down.

Take `{"result":1}` with no "querry". Under the present lines the result 1 branch sets the empty-list text, updateVideoLiveList dereferences null, and the screen crashes. Under the new lines updateVideoLiveList reads the element with obj.get and accepts it only if it is a JSON array. It also treats a null list from JsonUtils.fromJson as unusable, because that helper probably returns null when it cannot map the text. In either case it shows the data-error toast, calls loadingFailed and returns before list.clear() runs. This order matters. A broken answer to a pull-down on page 1 must not wipe the rows already shown, and it must not be read as an empty page, which would set TheEnd and stop paging.

The last else in onPostExecute handles result codes other than 0 and 1. It only closes the dialog. Suppose page 2 came from loadingNext, which set the footer to Loading and raised pageNum to 2. An answer of `{"result":2}` then leaves pageNum at 2 and the footer in Loading. The scroll listener starts a load only from Idle, so nothing else loads until a pull-down. With the change this branch also shows the data-error toast and calls loadingFailed. For that example pageNum returns to 1 and the footer to Idle, and the next scroll to the end asks for page 2 again.

Result 0 shows oneReult.getContent() as it is. When the server sends no message, the toast is empty or shows nothing. I fall back to R.string.toast_data_error when Tool.isEmpty says the content is empty. Tool.isEmpty already accepts the Object result, so a String is fine. I move gson.fromJson into the existing try and widen the comment on its catch. A body that parses but does not fit OneResult then fails exactly like one that does not parse. I prefer this to a second try around fromJson alone, because both failures mean the same thing and already share the null path.

In doInBackground, Log.e("result", result) runs even when PostVideoData returns null. Android's logger rejects a null message with a NullPointerException, so a request that brings nothing back probably breaks the worker before onPostExecute can report the empty answer. Logging only a non-null result lets that answer reach the Tool.isEmpty branch, which already handles it.

The no-network paths are the next gap. InitData shows the progress dialog and calls firstLoading. When hasInternet() is false, firstLoading only clears isRefreash, and its own comment says no answer will come. So nothing ever dismisses the dialog. That branch now dismisses the dialog, shows a short network message and calls loadingFailed. Pull-to-refresh also goes through firstLoading, where no dialog is shown. Dismissing is then probably a harmless no-op, and I still have to check that DialogUtils.DismissProgressDialog tolerates that. The message is useful in both cases.

The empty-text retry in onClick has the same flaw in a worse form. It shows the dialog, hides the text and posts exeRequest. Without a network no answer arrives, so the dialog spins and the only retry control is gone. I check hasInternet() before any of that. If there is no network, the tap shows the network message and breaks, so the text stays in place for another tap. I leave the rest of the retry as it is, including its comment about pageNum and isRefreash, because that comment stays true.

For loadingNext without a network, the footer has a state meant for this. The scroll listener already turns State.InvalidateNet back to Idle once the footer is scrolled out of view, yet nothing in these paths ever sets it. After loadingFailed has rolled pageNum back and set Idle, I set the footer to InvalidateNet. The user then sees a network state instead of a silent Idle, and scrolling away and back re-arms the load. I add no toast on this path, because the footer already says it.

loadingFailed itself needs one more case. A failed first page with no rows leaves a blank list with an idle footer. The only hint is a toast, and tv_fans_empty is only given its text on success. When pageNum is 1 and list is empty, the method now follows the pattern updateVideoLiveList uses for an empty list. It hides mPtrFrame, shows tv_fans_empty, and sets that text to a failure message that invites a tap. When pageNum is 1 and rows are shown, as after a failed pull-down, nothing changes, and the comment there now says so. A later successful answer puts back the empty-list text in the result 1 branch. The retry tap hides the text, and a non-empty page makes mPtrFrame visible again, so nothing is left stale. The two new messages are string literals in the file's style, kept in private constants, and the network message is used in more than one place. The Javadoc and inline example on loadingFailed are updated to describe the first-page case.

I considered routing every failure through a single helper. But the three places behave differently: onPostExecute also dismisses the dialog, loadingNext wants the network footer, and updateVideoLiveList must return early. So loadingFailed stays the shared rollback, and each caller adds only what its situation needs. No request parameter, endpoint or JSON key changes, so the server contract stays the same. Callers still start the activity with the same "uid" extra.

The new JsonElement usage needs com.google.gson.JsonElement imported next to JsonObject. If JsonUtils.fromJson throws instead of returning null on bad element content, the null check will not catch it. That is still to be confirmed. The missing-key and wrong-type cases, which are the likely ones, are covered by the isJsonArray test either way.

A test should pin down several cases. `{"result":1}` without "querry" on page 1 with no rows shows the failure text and hides the pull frame. The same answer on page 3 brings pageNum back to 2 with an Idle footer and leaves the list untouched. `{"result":2}` after loadingNext leaves the footer Idle rather than Loading. A result 0 answer with empty content shows the data-error text. With no network, the first load leaves no dialog open, a retry tap keeps tv_fans_empty visible, and loadingNext leaves the footer in InvalidateNet with pageNum restored.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +83,10 @@
 	 * so the same page is not fetched twice. Every answer clears it, a failed one included.
 	 */
 	private boolean isRefreash = false;
+	/** Shown when a load cannot start because there is no network. */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+	/** Shown in the empty text when the first page fails and no rows are shown; tapping retries. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
 	@Override
 	public void init() {
@@ -193,7 +198,11 @@
 				params.put("count", "7");
 				result = RequestDataManager.PostVideoData(
 						"SNSAPI/myGuanZhuList.php", params, "UTF-8");
-				Log.e("result", result);
+				// Log refuses a null message, so a request that brought nothing back must not
+				// reach it; onPostExecute reports the empty answer instead.
+				if (result != null) {
+					Log.e("result", result);
+				}
 			}
 			return result;
 		}
@@ -220,17 +229,22 @@
 				JsonObject obj;
 				try {
 					obj = parser.parse(result.toString()).getAsJsonObject();
+					oneReult = gson.fromJson(obj, OneResult.class);
 				} catch (Exception e) {
-					// A body that is not a JSON object fails like an empty one.
+					// A body that is not a JSON object, or whose fields do not fit OneResult,
+					// fails like an empty one.
 					onPostExecute(null, method);
 					return;
 				}
-				oneReult = gson.fromJson(obj, OneResult.class);
-				// Result 0 shows the server's message and rolls the page back. Result 1 carries
-				// the "querry" array.
+				// Result 0 shows the server's message, or the generic error when it sends none,
+				// and rolls the page back. Result 1 carries the "querry" array.
 				if (oneReult.getResult() == 0) {
-					ToastCustom.showToast(FansActivity.this,
-							oneReult.getContent(), 1900);
+					String message = oneReult.getContent();
+					if (Tool.isEmpty(message)) {
+						message = getResources().getString(
+								R.string.toast_data_error);
+					}
+					ToastCustom.showToast(FansActivity.this, message, 1900);
 					DialogUtils.DismissProgressDialog();
 					loadingFailed();
 				} else if (oneReult.getResult() == 1) {
@@ -245,7 +259,12 @@
 					updateVideoLiveList(obj);
 
 				} else {
+					// Any other result code is an answer this screen cannot use: report it and
+					// roll the page back like a failed load, so paging is not left stuck.
 					DialogUtils.DismissProgressDialog();
+					ToastCustom.showToast(FansActivity.this, getResources()
+							.getString(R.string.toast_data_error), 1900);
+					loadingFailed();
 				}
 			}
 		}
@@ -264,6 +283,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_fans_empty:
+			// Without a network the retry gets no answer and its dialog would never close, so it
+			// is not started; the text stays for another tap.
+			if (!hasInternet()) {
+				ToastCustom.showToast(FansActivity.this, NO_NETWORK_MESSAGE, 1900);
+				break;
+			}
 			DialogUtils.startProgressDialog(this);
 			tv_fans_empty.setVisibility(View.INVISIBLE);
 			// The retry waits 500 ms and calls exeRequest directly, with the current pageNum and
@@ -298,19 +323,28 @@
 		if (!hasInternet()) {
 			isRefreash = false;
 			loadingFailed();
+			// The footer shows the network error instead of Idle; the scroll listener turns it
+			// back to Idle once it has been scrolled out of view.
+			mLoadingFooter.setState(State.InvalidateNet);
 		}
 	}
 
 	/**
 	 * A page that failed to load: a next page goes back to Idle and to the last page shown, so the
-	 * next scroll to the end asks for it again.
+	 * next scroll to the end asks for it again. A failed first page with no rows shown puts up the
+	 * empty text as a retry prompt, so the screen is not left blank.
 	 */
 	private void loadingFailed() {
 		// Example: pages 1 and 2 are shown, loadingNext sends page 3 and it fails, so pageNum
-		// returns to 2 and the footer to Idle. A failed page 1 leaves both untouched.
+		// returns to 2 and the footer to Idle. A failed page 1 keeps pageNum and the footer, and
+		// keeps any rows already shown.
 		if (pageNum > 1) {
 			mLoadingFooter.setState(State.Idle);
 			pageNum--;
+		} else if (list.size() == 0) {
+			mPtrFrame.setVisibility(View.GONE);
+			tv_fans_empty.setText(LOAD_FAILED_MESSAGE);
+			tv_fans_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -322,9 +356,13 @@
 		mLoadingFooter.setState(State.Idle);
 		pageNum = 1;
 		exeRequest(0, null, interact);
-		// Without a network nothing is sent, so no answer will end this load: it ends here.
+		// Without a network nothing is sent, so no answer will end this load: it ends here,
+		// and the progress dialog shown for the first load is closed with it.
 		if (!hasInternet()) {
 			isRefreash = false;
+			DialogUtils.DismissProgressDialog();
+			ToastCustom.showToast(FansActivity.this, NO_NETWORK_MESSAGE, 1900);
+			loadingFailed();
 		}
 	}
 
@@ -383,10 +421,21 @@
 	}
 
 	private void updateVideoLiveList(JsonObject obj) {
-		List<FansJavabean> listtemp = JsonUtils.fromJson(obj
-				.getAsJsonArray("querry").toString(),
-				new TypeToken<List<FansJavabean>>() {
-				});
+		JsonElement querry = obj.get("querry");
+		List<FansJavabean> listtemp = null;
+		if (querry != null && querry.isJsonArray()) {
+			listtemp = JsonUtils.fromJson(querry.toString(),
+					new TypeToken<List<FansJavabean>>() {
+					});
+		}
+		// A success answer without a usable "querry" array is a failed load, not an empty page:
+		// it must not clear the rows shown or end paging.
+		if (listtemp == null) {
+			ToastCustom.showToast(FansActivity.this, getResources()
+					.getString(R.string.toast_data_error), 1900);
+			loadingFailed();
+			return;
+		}
 		// Page 1 replaces the rows, so a pull-down never duplicates entries.
 		if (pageNum == 1) {
 			list.clear();
